The provider factories for the main list are hard to read. For kinds 0 and 1, each branch repeats the same nested switch on the kind it has already matched. Only one arm of that inner switch can ever run, and comments are needed to explain which one. The store branch also mixes building the command mappers with building the screen's starting state. I want each factory kind to read as plainly as it behaves. The results must not change: the same source lists, and a fresh store with the same mappers, reducer and initial state on every call.

Today `invoke` copies `this.kind` into a local and switches on it. Inside `case 0` and `case 1` it switches on that same local again, using an identical inner block that picks `FirstSource` for 0 and `SecondSource` for everything else. The outer switch has already fixed the value, so in `case 0` only the inner `case 0` arm can run, and in `case 1` only the inner `default` arm can. The inner switches decide nothing. They exist only as copies, and each one carries a comment explaining which arm is live. This is the duplication I want to remove.

The fix for the source kinds is to return the list directly from each outer case. `case 0` returns `CollectionsKt.listOf(FirstSource.instance)` and `case 1` returns `CollectionsKt.listOf(SecondSource.instance)`. Once the inner switches are gone, the `kind` local has no second reader, so the outer switch can read `this.kind` directly. The two comments on the inner switches describe code that no longer exists, so they go as well.

The code suggests another option: keep the inner switch but move it into a shared helper that both cases call with `kind`. I reject that. It keeps a branch whose outcome is known at every call site and only hides the redundancy behind a method. Returning the constant list from each case says exactly what each kind produces.

The default branch builds the store. Its first half is the graph check and the eight-slot mapper array, which need the `AppGraph` modules. Its tail builds the reducer and a `MainListState` from a `DataState` and a `SearchState`, and none of that touches the graph. I move the state construction into a private static `initialState()` method. The comment describing the starting screen moves with it. The `return` then reads as mappers, reducer and initial state in one line.

I considered holding the initial state in a static final field instead of a method. That would be wrong for this file. `THIRD_PROVIDER` is the provider `MainFragment` hands to its store delegate, and each call is meant to make a fresh store. A shared state object, or a shared `DataState`, could then be seen by more than one store if any of them is mutable, which is probably worth not finding out. A method builds new objects on every call, as the inline code does today.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so in `new Runtime(mappers, new VaultScreenReducer(3), initialState())` the reducer is still created before the state, matching the old sequence of locals. The mapper slots, the `Checks.checkParam` call, the unused-looking `TimeSource.instance` read and the "Component was not initialized" exception all stay exactly where they are. The `List` import stays in use for `mappers`.

For examples: `FIRST_PROVIDER.invoke()` returns a one-element list holding `FirstSource.instance`, and `SECOND_PROVIDER.invoke()` returns one holding `SecondSource.instance`, both before and after. `THIRD_PROVIDER.invoke()` with the graph set returns a `Runtime` over the fixed-size eight-element mapper list. Its reducer is `new VaultScreenReducer(3)` and its state is a `MainListState` with `DataState(emptyList(), LoadStatus.LOADING)`, every boolean false, `SearchState(false, null, 7)` as the panel and a null object field. That is unchanged as well. With `Checks.graph` null, it still throws `IllegalStateException` before anything is built.

A test should pin three things. Kinds 0 and 1 must each give a single-element list of the right source. Two consecutive `THIRD_PROVIDER` calls must return distinct `Runtime` instances whose initial states are equal in content but not the same object. The uninitialised-graph case must keep throwing with the same message. The `ProviderLambda` class, its three public constants, the `kind` field and the constructor keep their names, so the store delegate call in `MainFragment` compiles and behaves as before.

@@ -49,36 +49,11 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                List sources;
-                // The inner switch re-reads kind, which is 0 here, so this case always returns a
-                // list holding only FirstSource.
-                switch (kind) {
-                    case 0:
-                        sources = CollectionsKt.listOf(FirstSource.instance);
-                        break;
-                    default:
-                        sources = CollectionsKt.listOf(SecondSource.instance);
-                        break;
-                }
-                return sources;
-            }
-            case 1: {
-                List sources;
-                // Here kind is 1, so the default arm runs and the result is a list holding only
-                // SecondSource.
-                switch (kind) {
-                    case 0:
-                        sources = CollectionsKt.listOf(FirstSource.instance);
-                        break;
-                    default:
-                        sources = CollectionsKt.listOf(SecondSource.instance);
-                        break;
-                }
-                return sources;
-            }
+        switch (this.kind) {
+            case 0:
+                return CollectionsKt.listOf(FirstSource.instance);
+            case 1:
+                return CollectionsKt.listOf(SecondSource.instance);
             default: {
                 AppGraph component = Checks.graph;
                 // Building the store before the app graph is set throws IllegalStateException.
@@ -109,14 +84,16 @@
                 // asList wraps the array instead of copying it, so the resulting list has a fixed
                 // size of eight.
                 List mappers = ArraysKt.asList(subscribers);
-                VaultScreenReducer reducer = new VaultScreenReducer(3);
-                // The screen starts with an empty entry list marked LOADING. Every boolean flag of
-                // the outer state is false, and its one object field is null.
-                DataState viewState = new DataState(CollectionsKt.emptyList(), LoadStatus.LOADING);
-                SearchState panelState = new SearchState(false, null, 7);
-                MainListState state = new MainListState(viewState, false, panelState, false, null, false, false, false);
-                return new Runtime(mappers, reducer, state);
+                return new Runtime(mappers, new VaultScreenReducer(3), initialState());
             }
         }
     }
+
+    // The screen starts with an empty entry list marked LOADING. Every boolean flag of the outer
+    // state is false, and its one object field is null. Each call builds new state objects.
+    private static MainListState initialState() {
+        DataState viewState = new DataState(CollectionsKt.emptyList(), LoadStatus.LOADING);
+        SearchState panelState = new SearchState(false, null, 7);
+        return new MainListState(viewState, false, panelState, false, null, false, false, false);
+    }
 }
